The sport page is half Chinese, whatever language the phone uses. The date between the previous and next arrows is always formatted as "MM月dd日", so an English user paging through days sees labels like "03月05日". The chart's placeholder text is also fixed to "暂无数据". The level dialog on the same page already switches its texts between Chinese and English. The date bar and the chart placeholder should follow the same rule: keep the Chinese wording on Chinese devices, and show a plain English month-and-day label and English placeholder text everywhere else.

Today `showDate` builds a `SimpleDateFormat` with the pattern "MM月dd日" and no explicit locale, and puts the formatted time into `dateText`. Whatever the device language, 5 March becomes "03月05日". `configureChart` likewise passes the literal "暂无数据" to `setNoDataTextDescription`. These are the only two places on the page where user-facing wording is written in code without regard to language.

The page already makes a language decision in one place. `showLevelDialog` checks `Locale.getDefault().getLanguage()` against "zh" and "en" and fills the level thresholds accordingly. That gives me the precedent to follow. I cannot introduce new string resources from this class, and the dialog shows that the page's convention is to choose the wording in code from the default locale.

I want one small predicate, true when the default language is "zh". It will be used by two helpers: one that turns a timestamp into the date bar label, and one that returns the chart's no-data text. For Chinese the label keeps exactly today's pattern "MM月dd日", now with `Locale.CHINA` pinned so the digits never change with some unusual default. For every other language the pattern is "MMM d" with `Locale.ENGLISH`. I pin English rather than the device locale because "MMM d" reads badly in languages that put the day first, and a fixed English label matches the English placeholder. The no-data helper returns "暂无数据" for Chinese and "No data" otherwise. `showLevelDialog` then uses the same predicate for its first branch, so the whole page decides "is this Chinese?" in one way. Its English branch and its fall-through for other languages stay exactly as they are, so its comment remains true.

Here are concrete values. With time at midnight on 5 March and an English device, the label currently reads "03月05日" and will read "Mar 5". On a Chinese device it reads "03月05日" before and after. On a German or French device it currently reads "03月05日" and will read "Mar 5". I accept that, because English is the page's only non-Chinese wording elsewhere too. The chart placeholder on an English device changes from "暂无数据" to "No data". In practice it is probably seen only briefly, since `onEvent` reveals the chart just before `refreshPage` gives it data. It is still user-facing text and should match.

Nothing else in `showDate` moves. The comparison against today's midnight, the `slotCount` assignment, the map building and the step text all run as before. Only the line that sets `dateText` goes through the new helper. The dialog's threshold strings, its centring and its outside-touch cancel are untouched.

Edge cases are few. A language code of "zh" covers both simplified and traditional Chinese devices, the same as the dialog check does today, so the behaviour matches. The label is recomputed on every `showDate` call, so a language change shows up the next time the page is opened or paged. `SimpleDateFormat` is created per call, as it is now, so I add no shared mutable formatter. The call from `onEvent` may run off the main thread, since EventBus delivers `onEvent` on the thread that posts the event.

I do not touch the layout or the `noDataText` view. That text probably comes from resources and is localised there. I also do not add a "Today" marker or change the date order for Chinese. Those would be separate wording decisions, not a fix for the hard-coded format.

A test should open the activity under an English default locale, deliver a `SportDataEvent` whose newest stored date is today, and assert that the date bar reads the English short month followed by the day. The same test under a Chinese locale should assert the "MM月dd日" form. The existing back-press test should still pass unchanged, since exiting the page is not affected.

@@ -96,9 +96,37 @@
         waveView.setProgress(progress);
     }
 
+    /**
+     * True when the device language is Chinese; every other language gets the English texts on
+     * the date bar and chart.
+     */
+    private boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
+
+    /**
+     * Date bar label: "MM月dd日" for Chinese, otherwise the English short month and day, e.g.
+     * "Mar 5".
+     */
+    private String formatDateLabel(long time) {
+        SimpleDateFormat fs;
+        if (isChineseLocale()) {
+            fs = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        } else {
+            fs = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        }
+        return fs.format(new Date(time));
+    }
+
+    /**
+     * Placeholder the chart draws while it has no data, in the same language as the date bar.
+     */
+    private String noDataLabel() {
+        return isChineseLocale() ? "暂无数据" : "No data";
+    }
+
     private void showDate(long time) {
-        SimpleDateFormat fs = new SimpleDateFormat("MM月dd日");
-        dateText.setText(fs.format(new Date(time)));
+        dateText.setText(formatDateLabel(time));
         //日期是当天，此时的slotCount不为48
         if (time == DateUtils.parse(DateUtils.format(System.currentTimeMillis(), DateUtils.DATE_FORMAT), DateUtils.DATE_FORMAT)) {
             Calendar calendar = Calendar.getInstance();
@@ -224,7 +252,7 @@
 
     private void configureChart() {
         calChart.setDescription("");
-        calChart.setNoDataTextDescription("暂无数据");
+        calChart.setNoDataTextDescription(noDataLabel());
         calChart.setDrawBorders(false);
         calChart.setTouchEnabled(false);
         calChart.setHighlightEnabled(false);
@@ -289,7 +317,7 @@
         dialog.setContentView(R.layout.dialog_sport_level);
         // Only Chinese and English locales get threshold texts here; any other language keeps
         // whatever the layout defines.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
+        if (isChineseLocale()) {
             ((TextView) dialog.findViewById(R.id.level1)).setText("<50点");
             ((TextView) dialog.findViewById(R.id.level2)).setText("<100点");
             ((TextView) dialog.findViewById(R.id.level3)).setText("<150点");
